The archive export screen keeps the same knowledge in several places. The chosen export method is an internal number that is translated to and from the radio buttons by two mirrored switch statements, and a third switch repeats the mapping when the task starts. The Bluetooth export also hand-writes the same "start a system activity and block until its result comes back" sequence twice, and the result handler notifies the waiting thread in two identical branches. Each copy must be kept in step with the others. The screen and the export should behave exactly as they do now, with each of these pieces written only once.

There are two kinds of repetition here, and both concern how the activity handles the individual export methods. The first is the export method itself. Three private constants, EXPORT_METHOD_USB, EXPORT_METHOD_BLUETOOTH and EXPORT_METHOD_WIFI, hold the values 0, 1 and 2, and mExportMethod stores one of them. The radio group already names the same three choices through R.id.rbUsb, R.id.rbBluetooth and R.id.rbWiFi. Because of that, updateControls needs a switch that turns the number into a radio id for mRgMethod.check, and the OnCheckedChangeListener needs the reverse switch that turns checkedId back into the number. doExport then compares against the constants again to reject WiFi and to pick the task class.

The simplest fix is to drop the private numbering and store the radio button id in mExportMethod. The field starts as R.id.rbUsb, which matches today's default of EXPORT_METHOD_USB. updateControls becomes a single mRgMethod.check(mExportMethod) call. The listener just stores checkedId. doExport compares against R.id.rbWiFi and switches on R.id.rbUsb and R.id.rbBluetooth. The constants are private and only used inside the activity, so removing them affects no other code. The value is never saved to the instance bundle or to any file, so no stored format depends on the numbers 0, 1 and 2.

Switching on R.id values is safe in this module because the listener already does it with case R.id.rbUsb and its siblings. If those ids were not compile-time constants, the file would not build today. Keeping a switch in doExport is therefore fine, and I keep it rather than writing an if/else chain, because the switch lists the supported task classes most clearly.

I also considered going the other way and keeping the constants, but putting the mapping in a small table or a pair of helper methods. That still leaves two representations of the same choice and a conversion between them. Since the radio id is already a stable, unique int for each method, a second number adds nothing. One comment on the field records that mExportMethod now holds a radio id, so a later reader does not expect the old 0..2 range.

There is one edge case in the listener. RadioGroup reports -1 as checkedId when the group is cleared. The current switch ignores any id that is not one of the three buttons, which leaves mExportMethod unchanged. To keep that, the new listener stores checkedId only when it is not -1. The group probably contains only these three radio buttons, so every other id it can report is one of them, and storing it directly gives the same result as the old switch. A -1 can never reach the field, so a later mRgMethod.check(mExportMethod) never clears the group by accident.

Here are two examples. Today, tapping the Bluetooth button calls the listener with checkedId equal to R.id.rbBluetooth. The switch sets mExportMethod to 1, and the next updateControls maps 1 back to R.id.rbBluetooth and checks it. After the change, the same tap stores R.id.rbBluetooth directly and updateControls checks that id. The visible state is the same. If the user picks WiFi and presses an export button, both versions see the WiFi choice in doExport, show the msg_export_via_wifi_not_supported toast, and start no task.

RadioGroup.check already returns early when asked to check the button that is already checked. Calling it with the stored id from updateControls therefore fires the listener no more often than the old switch did. No listener feedback loop appears where there was none.

The second kind of repetition is the Bluetooth handshake. ExportTaskBluetooth runs its init and transferFile in doInBackground, on a worker thread. Twice it calls startActivityForResult and then enters synchronized (mLocker), waits, and prints the stack trace of an InterruptedException. This happens once with the BluetoothAdapter.ACTION_REQUEST_ENABLE intent and once with the sharing intent for the Bluetooth OPP launcher. On the other side, onActivityResult has a switch whose REQUEST_ENABLE and REQUEST_SEND_FILE cases are identical: each locks mLocker and calls notifyAll.

I will move the start-and-block sequence into one private method of ExportTaskBluetooth that takes the intent and the request code. It calls startActivityForResult outside the lock, exactly as both current call sites do, and then waits on mLocker, handling InterruptedException the same way. sendFile then builds its intent, calls the helper with REQUEST_SEND_FILE, and returns true. Today's version also returns true unconditionally, just from inside the synchronized block. The comment saying the method blocks until onActivityResult signals moves to the helper, where the blocking now happens, so it stays accurate.

In init, the enable request calls the helper with REQUEST_ENABLE and then checks mBtAdapter.isEnabled(). That check currently sits inside the synchronized block, but mLocker only exists to pair wait with notifyAll. The adapter query does not need the lock, so moving it after the helper returns changes no outcome. If the adapter is still off, ErrorString gets msg_export_via_bluetooth_not_turn_on and init returns false, as before.

On the result side, the two identical cases become one condition: requestCode equals REQUEST_ENABLE or REQUEST_SEND_FILE. Any other request code, including REQUEST_DISCOVERABLE, still notifies nobody, and the log line before it stays as it is. I choose a plain condition over a switch with fall-through cases because two codes with one shared action read more clearly that way.

I considered going further with the handshake, for example replacing the bare wait with a loop on a flag. That would close the window in which a result arrives before the worker starts waiting. It would also change behaviour, and this work is meant only to remove duplication. The helper gives that improvement a single place to live later, without touching the two callers again.

Nothing outside the activity refers to these members. The task classes, the extras key and the request code constants keep their names and values. For checking, the cases to exercise by hand or in an instrumentation test are these: the default selection shows the USB button checked on first resume; switching to Bluetooth or WiFi and back survives an updateControls pass; WiFi export still only shows the toast; a single-day Bluetooth export still waits for the enable dialog and for each send dialog before moving on. A refused enable request should still end with the "not turned on" message in the failure dialog.

@@ -42,10 +42,8 @@
 	private RadioGroup mRgMethod;
 	private boolean mIsExportProcess = false;
 
-	private static final int EXPORT_METHOD_USB = 0;
-	private static final int EXPORT_METHOD_BLUETOOTH = 1;
-	private static final int EXPORT_METHOD_WIFI = 2;
-	private int mExportMethod = EXPORT_METHOD_USB;
+	// Export method is kept as the id of the matching radio button in mRgMethod
+	private int mExportMethod = R.id.rbUsb;
 
 	private ExportTask mExportTask;
 	private boolean mIsExportAll;
@@ -107,17 +105,7 @@
 	};
 
 	private void updateControls() {
-		switch (mExportMethod) {
-		case EXPORT_METHOD_USB:
-			mRgMethod.check(R.id.rbUsb);
-			break;
-		case EXPORT_METHOD_BLUETOOTH:
-			mRgMethod.check(R.id.rbBluetooth);
-			break;
-		case EXPORT_METHOD_WIFI:
-			mRgMethod.check(R.id.rbWiFi);
-			break;
-		}
+		mRgMethod.check(mExportMethod);
 
 		mBtExportSelected.setEnabled(mSelectedId != -1);
 		if (mIsExportProcess) {
@@ -156,7 +144,7 @@
 
 	private void doExport(boolean exportAll) {
 		mIsExportAll = exportAll;
-		if (mExportMethod == EXPORT_METHOD_WIFI) {
+		if (mExportMethod == R.id.rbWiFi) {
 			String s = getString(R.string.msg_export_via_wifi_not_supported);
 			Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 		} else {
@@ -164,10 +152,10 @@
 			updateControls();
 
 			switch (mExportMethod) {
-			case EXPORT_METHOD_USB:
+			case R.id.rbUsb:
 				mExportTask = new ExportTaskUsb();
 				break;
-			case EXPORT_METHOD_BLUETOOTH:
+			case R.id.rbBluetooth:
 				mExportTask = new ExportTaskBluetooth();
 				break;
 			}
@@ -228,16 +216,8 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rbUsb:
-							mExportMethod = EXPORT_METHOD_USB;
-							break;
-						case R.id.rbBluetooth:
-							mExportMethod = EXPORT_METHOD_BLUETOOTH;
-							break;
-						case R.id.rbWiFi:
-							mExportMethod = EXPORT_METHOD_WIFI;
-							break;
+						if (checkedId != -1) {
+							mExportMethod = checkedId;
 						}
 					}
 				});
@@ -310,17 +290,10 @@
 		Log.d("BuranM",
 				"requestCode = " + Integer.toString(requestCode)
 						+ ", resultCode = " + Integer.toString(resultCode));
-		switch (requestCode) {
-		case REQUEST_ENABLE:
+		if (requestCode == REQUEST_ENABLE || requestCode == REQUEST_SEND_FILE) {
 			synchronized (mLocker) {
 				mLocker.notifyAll();
 			}
-			break;
-		case REQUEST_SEND_FILE:
-			synchronized (mLocker) {
-				mLocker.notifyAll();
-			}
-			break;
 		}
 	}
 
@@ -516,15 +489,19 @@
 							"com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
 			sharingIntent.putExtra(Intent.EXTRA_STREAM,
 					Uri.fromFile(sendFile));
-			startActivityForResult(sharingIntent, REQUEST_SEND_FILE);
-			// Block until onActivityResult signals that the send activity has returned
+			startActivityAndWait(sharingIntent, REQUEST_SEND_FILE);
+			return true;
+		}
+
+		// Block until onActivityResult signals that the started activity has returned
+		private void startActivityAndWait(Intent intent, int requestCode) {
+			startActivityForResult(intent, requestCode);
 			synchronized (mLocker) {
 				try {
 					mLocker.wait();
 				} catch (InterruptedException E) {
 					E.printStackTrace();
 				}
-				return true;
 			}
 		}
 
@@ -549,17 +526,10 @@
 			if (!mBtAdapter.isEnabled()) {
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, REQUEST_ENABLE);
-				synchronized (mLocker) {
-					try {
-						mLocker.wait();
-					} catch (InterruptedException E) {
-						E.printStackTrace();
-					}
-					if (!mBtAdapter.isEnabled()) {
-						ErrorString = getString(R.string.msg_export_via_bluetooth_not_turn_on);
-						return false;
-					}
+				startActivityAndWait(enableIntent, REQUEST_ENABLE);
+				if (!mBtAdapter.isEnabled()) {
+					ErrorString = getString(R.string.msg_export_via_bluetooth_not_turn_on);
+					return false;
 				}
 			}
 
